The clone quickfix only rewrites return statements that sit directly in the method body. A clone method that returns from inside an if, a loop, a try/catch or a switch keeps those returns after the fix. The result is a half-converted method that still hands back something other than super.clone() on some paths. The fix should rewrite every return that leaves the clone method itself, however deeply nested. Returns that belong to an anonymous class, a local class or a lambda inside the method are a different method's returns and must stay as they are.

When none of the expressions in the method creates an instance of the enclosing class, the quickfix falls back to rewriting return statements. Today that fallback walks `methodDec.getBody().statements()` and replaces each statement whose node type is `ASTNode.RETURN_STATEMENT` with the placeholder text "return super.clone();". The comment just above it admits the limit: only top-level statements are scanned, and a return nested in an if, a loop or a block keeps its text.

That limit is not a rare corner. Clone methods often have an early exit or a guarded path. Take the body `if (cached != null) { return cached; } return copy();`. The present loop sees two top-level statements, an IfStatement and a ReturnStatement, and replaces only the second. The result is `if (cached != null) { return cached; } return super.clone();`. The rule that flagged the method still has a return that skips super.clone(), so the user applies the quickfix and is left with a method that is still wrong.

Another case is a body that is only a try/catch, such as `try { return (Foo) helper(); } catch (Exception e) { return null; }`. The top-level statement list holds just the TryStatement. Nothing is replaced at all, and the quickfix produces an empty edit while looking as though it worked.

So the feature is to make the fallback rewrite every return that exits the clone method, wherever it stands in the body. The question is how to find those returns, and, just as important, how to leave alone the returns that only look nested.

A clone method body can hold code that has returns of its own. It can create an anonymous class with methods, declare a local class, or use a lambda with a block body. A `return` inside any of these leaves that inner body, not the clone method. Turning it into "return super.clone();" would at best fail to compile and at worst quietly change the inner behaviour. A plain recursive scan of the body is therefore wrong.

I considered an ASTVisitor that simply stops descending at AnonymousClassDeclaration and TypeDeclaration. That covers anonymous and local classes. Lambdas would need a visit method for LambdaExpression, and that type only exists in newer JDT versions. This file does not use it anywhere, and I don't want to tie the quickfix to a particular JDT level.

A structural check does the same job without naming any newer node type. A return belongs to the method exactly when every node on the path from the return up to the method's body Block is a Statement, or a catch clause, which is not a Statement in JDT's model. If-statements, loops, blocks, try, switch, labeled and synchronized statements are all Statements. A finally block hangs off its TryStatement. A catch body goes Block, then CatchClause, then TryStatement. For an anonymous class the path hits a MethodDeclaration before it reaches the outer body. The same happens for a local class, because its method sits between the return and the TypeDeclarationStatement. For a lambda the path hits the LambdaExpression, which is an Expression. In each of those cases the check fails and the return is left alone.

The plan is a visitor that collects every ReturnStatement under the body and keeps only those that pass the path check. That is what `collectOwnReturns` and `isOwnReturn` will do. The visitor keeps descending after a return, which is harmless: a return's expression can hold a lambda or an anonymous class, and any returns inside it are filtered by the same check. The check compares against the body Block by identity and stops at null. If it somehow climbs past the body without meeting it, it reports false rather than claiming the return.

There is a second, quieter issue. The present loop creates one string placeholder and passes that same node to `rewriter.replace` for every matching top-level return. A replacement node in ASTRewrite is meant to occupy one place, and reusing it across several replace calls is asking for trouble. It only rarely shows up today, because two top-level returns in one body mean unreachable code. Once nested returns are handled, several replacements per method become normal. So I will create a fresh placeholder inside the loop for each return. The instance-creation branch already creates one placeholder per replaced expression, so this matches it.

`methodDec.getBody()` can be null for a method without a body. The present loop would throw there. The collector needs the body anyway, so it simply returns an empty list when there is none, and the fallback then replaces nothing. That is the natural outcome for a method with no statements and not a separate behaviour worth advertising. The branch that replaces creations of the enclosing class is unchanged. So is the rule that returns are only rewritten when no such creation exists, and that comment stays true. The comment describing the top-level-only scan becomes false and is replaced by one that describes nested returns and the exclusions. The Javadoc of `fixCodeReviewResult` gains a sentence saying the same.

New imports are needed for ASTVisitor, Block and ReturnStatement. Statement is still used, now in the path check. CatchClause is matched through `ASTNode.CATCH_CLAUSE` rather than its type, so it needs no import. The `@SuppressWarnings("unchecked")` on the method can stay. It probably still covers the raw list coming back from `ASTHelper.getExpressionList`, and removing it is not part of this feature.

With the new lines, the first example becomes `if (cached != null) { return super.clone(); } return super.clone();`. The try/catch example becomes `try { return super.clone(); } catch (Exception e) { return super.clone(); }`. Whether the catch should still exist afterwards is the user's business; the quickfix only guarantees that every exit goes through super.clone(). A body like `Runnable r = new Runnable() { public void run() { return; } }; return other;` ends with only the final return rewritten, exactly as today. The `return;` inside `run` is reached through a MethodDeclaration and is rejected.

Tests should pin down several cases. A return inside an if is replaced, and so are returns in both the try block and the catch block. A return inside a switch case or an enhanced for loop is replaced. A return inside an anonymous class method in the clone body is not touched, and a block-bodied lambda's return is not touched where the test environment supports lambdas. A method with two nested returns gets two independent "return super.clone();" texts. Finally, the existing path still wins when a `new` of the enclosing class is present: in that case no return is rewritten and only the creation becomes "super.clone()".

@@ -10,11 +10,14 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -42,7 +45,9 @@
 	
 	/**
 	 * The flagged node's parent must be a MethodDeclaration. Otherwise null is returned and
-	 * nothing is edited.
+	 * nothing is edited. When returns are rewritten, every return of the method is rewritten,
+	 * however deeply it is nested in the body; returns of anonymous classes, local classes and
+	 * lambdas inside the method are left as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	public TextEdit fixCodeReviewResult(ASTNode node, IDocument docToChange) {
@@ -98,14 +103,13 @@
 				    rewriter.replace(it1.next(), newClassInstantiation, null);
 				}
 			}else{
-				ASTNode returnStatement = rewriter.createStringPlaceholder(RuleCloneableSuperCloneQuickfix_Frag2, ASTNode.RETURN_STATEMENT);
-				// Only top-level statements of the body are scanned. A return nested inside an if,
-				// a loop or a block keeps its text.
-				List<Statement> bodyStatements = methodDec.getBody().statements();
-				for (Statement st : bodyStatements) {
-					if(st.getNodeType() == ASTNode.RETURN_STATEMENT){
-						rewriter.replace(st, returnStatement, null);
-					}
+				// Every return of the method itself is replaced, also inside an if, a loop, a try
+				// or a block. Returns that belong to an anonymous class, a local class or a lambda
+				// in the body keep their text. Each replacement gets its own placeholder node.
+				List<ReturnStatement> ownReturns = collectOwnReturns(methodDec);
+				for (ReturnStatement st : ownReturns) {
+					ASTNode returnStatement = rewriter.createStringPlaceholder(RuleCloneableSuperCloneQuickfix_Frag2, ASTNode.RETURN_STATEMENT);
+					rewriter.replace(st, returnStatement, null);
 				}
 			}
 			
@@ -131,5 +135,42 @@
 		return currentNode;
 	}
 	
+	/**
+	 * Collects the return statements that leave the given method, wherever they stand in its
+	 * body. An empty list comes back when the method has no body.
+	 */
+	private List<ReturnStatement> collectOwnReturns(MethodDeclaration method){
+		final List<ReturnStatement> returns = new ArrayList<ReturnStatement>();
+		final Block body = method.getBody();
+		if(body == null){
+			return returns;
+		}
+		body.accept(new ASTVisitor() {
+			public boolean visit(ReturnStatement returnNode) {
+				if(isOwnReturn(returnNode, body)){
+					returns.add(returnNode);
+				}
+				return true;
+			}
+		});
+		return returns;
+	}
+	
+	/**
+	 * A return belongs to the method when every node between it and the method body is a
+	 * statement or a catch clause. Any other node on the way, such as the method declaration of
+	 * an anonymous or local class or a lambda expression, marks a return of another body.
+	 */
+	private boolean isOwnReturn(ReturnStatement returnNode, Block body){
+		ASTNode currentNode = returnNode.getParent();
+		while(currentNode != null && currentNode != body){
+			if(!(currentNode instanceof Statement) && currentNode.getNodeType() != ASTNode.CATCH_CLAUSE){
+				return false;
+			}
+			currentNode = currentNode.getParent();
+		}
+		return currentNode == body;
+	}
+	
 
 }
